When the first load for a day fails, whether on start-up or after tapping a date, the loading spinner stays up indefinitely and the user gets no sign that anything went wrong. The page should show its no-network overlay instead. A later date tap should clear that overlay again.

Two paths lead to a first-page load: initData for today and the date-strip tap. Both set isRefresh to false before calling loadTodayOrder. The tap handler also shows rl_loading and hides rl_no_data. When processOrderListData gets an empty string or "-1", it posts FAIL_TO_REFRESH. That handler case only calls pullToRefreshLayout.refreshFinish(1), which ends a pull gesture. No pull gesture is running here, so nothing hides rl_loading. The comment in the tap handler admits as much. A tap made while offline probably hits this path too, since loadData most likely returns an empty or "-1" reply. Separately, once the offline overlay has been shown by a failed pull, a later date tap never hides it. The tap only touches rl_loading and rl_no_data.

The isRefresh flag already tells a pull-down refresh apart from a plain first load. I can branch on it inside FAIL_TO_REFRESH. When it is false, I hide lv_order, rl_loading and rl_no_data and show rl_no_network, mirroring the way the NO_DATA case arranges the overlays. The refreshFinish(1) call stays as it is. Adding a separate failure message code would also work, but processOrderListData cannot tell a tap from an initial load any better than the flag already does. For a pull refresh, the offline branch of myRefreshListener already sets the overlays itself, but it posts FAIL_TO_REFRESH without setting isRefresh to true, so after a date tap that path will now also hide lv_order. In the tap handler I hide rl_no_network next to the other overlay resets and rewrite the comment that says failures leave the spinner up.

Example: tap a date, and the reply comes back as "-1". Today, rl_loading stays visible over an empty list forever. Afterwards, rl_loading is gone, lv_order is hidden and rl_no_network is shown. Tapping another date then hides rl_no_network and shows the spinner until the next reply. SUCCESS_GET_ORDER already hides rl_no_network, so a successful retry leaves no overlay behind.

A test should call initData with a token while the list request fails. It should then assert that rl_no_network is visible and rl_loading is gone. A refresh with isRefresh set to true should still only end the pull gesture.

@@ -133,10 +133,12 @@
 				orderData.clear();
 				final OrderTimeList.OrderTime orderTime = (OrderTimeList.OrderTime) parent
 						.getItemAtPosition(position);
-				// The loading overlay stays up until the handler gets SUCCESS_GET_ORDER or
-				// NO_DATA; after a failure the handler does not hide it.
+				// The loading overlay stays up until the handler gets SUCCESS_GET_ORDER, NO_DATA
+				// or FAIL_TO_REFRESH; a failure swaps it for the no-network overlay, which is
+				// hidden here so a new tap does not keep showing an earlier failure.
 				rl_loading.setVisibility(View.VISIBLE);
 				rl_no_data.setVisibility(View.GONE);
+				rl_no_network.setVisibility(View.GONE);
 				hviewAdapter.setSelectItem(position);
 				hviewAdapter.notifyDataSetChanged();
 				// The adapter is refreshed after orderData was cleared above, so the old day's
@@ -556,6 +558,15 @@
 				pullToRefreshLayout.loadmoreFinish(2);
 				break;
       case FAIL_TO_REFRESH:
+				// A failed first load (from initData or a date tap) has no pull gesture to end,
+				// so the loading overlay is replaced by the no-network overlay instead of
+				// staying up.
+				if(!isRefresh){
+					lv_order.setVisibility(View.GONE);
+					rl_loading.setVisibility(View.GONE);
+					rl_no_data.setVisibility(View.GONE);
+					rl_no_network.setVisibility(View.VISIBLE);
+				}
 				pullToRefreshLayout.refreshFinish(1);
 				break;
 			case FAIL_TO_LOAD:
